The documentation, privacy policy and terms entries on the settings screen each repeat the same block for opening a web page. That block percent-encodes the link and decodes it straight back. It also builds the intent with a category string as its action, then overwrites that action with ACTION_VIEW. The round trips add nothing, but a reader has to work through them three times to see that they do nothing. The three entries should share one plain way of opening a page, with exactly the same result: an ACTION_VIEW intent carrying the given link.

Three preference click listeners end the same way. The documentation listener first picks one of two links from the display language and stores it in linkCZ. It then calls Uri.encode on the link with a second argument of "UTF-8". It parses the Uri.decode of that result, creates new Intent(Intent.CATEGORY_BROWSABLE, webPage), calls setAction(Intent.ACTION_VIEW) on it and starts it. The privacy policy and terms listeners repeat those five statements with fixed links. The privacy policy listener even carries a comment saying it uses the same URL handling as the documentation entry. The duplication is confusing to read, not just long, so it is the awkwardness worth fixing in this class.

The second argument of Uri.encode is easy to misread as a charset. It is really a set of characters to leave unescaped, so the call escapes everything except letters, digits, the unreserved marks and the characters of "UTF-8". Uri.decode then reverses that escaping. For the plain ASCII links involved, the decoded string is identical to the input. For example, the privacy policy link is first escaped to a form with percent sequences for the colon and slashes, and after decoding it is the original link again. Uri.parse therefore receives exactly the literal, both today and if the round trip is dropped.

The intent construction is the same kind of detour. The two-argument Intent constructor takes an action and a data Uri. Passing Intent.CATEGORY_BROWSABLE there sets the action to the category's string and adds no category. setAction then replaces that action with ACTION_VIEW. The existing comment in the documentation listener already says the result is a plain ACTION_VIEW of the page. So new Intent(Intent.ACTION_VIEW, Uri.parse(link)) produces the same action and the same data, and also no categories, no flags and no extras.

I want one private method on SettingsFragment that takes the link and opens it. It belongs on the fragment rather than as a static helper next to sendFeedback, because the three listeners currently call the fragment's own startActivity. Keeping that call keeps the activity start going through the fragment exactly as now. sendFeedback is static and takes a Context because it is public and may be used elsewhere. The link opener has no such need, so it can stay private and take only the link.

Another option is to make the shared method keep the encode and decode steps and the category-then-action construction, purely to remove the repetition. That would copy the confusing part into one place and keep the misleading "UTF-8" argument alive. It would also keep the explanatory comment needed to justify it. Since I can show that both steps are identities for these inputs, the simpler form is the honest one. I will place a short doc comment on the new method saying the link is parsed as it stands.

Edge cases stay as they are. If no app handles ACTION_VIEW for the link, startActivity throws today, and it will throw the same way from the shared method. I am not adding a resolve check, because that would change behaviour and is a separate concern. The language test in the documentation listener, with its non-short-circuit | between the two display-language comparisons, is untouched. It still feeds linkCZ, which now goes straight to the shared method. Each listener still returns true after opening the page.

Take a device whose display language is not one of the two localized names. Today the documentation listener starts an intent whose action is ACTION_VIEW and whose data is the generic documentation link, after the encode, decode and setAction steps. Afterwards it starts an intent with the same action and the same data, built directly. The terms entry behaves the same way. Today its intent ends as ACTION_VIEW with the terms-and-conditions link as data, and afterwards it is built that way from the start.

Nothing else in the class has to change. Intent and Uri stay imported because the feedback email and the new method still use them. The comment in the documentation listener about encoding and the category action becomes false once that code is gone, so it goes with it. The privacy policy comment that points back to the documentation entry also goes, because all three entries now share the same call. The preference keys, the links and the switch, theme and service-checker listeners are unaffected. Callers only create or launch the activity, and none of that changes.

A test should pin down the intent each entry produces. The existing Robolectric setup can already build this activity. From there, a test can find the privacypolicy preference in the fragment, perform its click and read the next started activity from the shadow application. It should assert that the action is ACTION_VIEW, that the data string equals the privacy policy link and that no categories are set. The same check for the terms entry, and for documentation under a default locale, would confirm the three paths agree. A locale-switched case would cover the localized documentation link.

Overall, the three listeners shrink to a single call each, and the shared method states in two lines what used to take five. The observable outcome is the same intent as before, so this stays a pure simplification.

@@ -273,15 +273,7 @@
               } else {
                 linkCZ = "https://acme.example/documentation/";
               }
-              Intent openUrl;
-              // Encoding and then decoding gives back the same string before it is parsed. The
-              // intent is built with a category string as its action, which setAction replaces, so
-              // the result is a plain ACTION_VIEW of the page.
-              String url = Uri.encode(linkCZ, "UTF-8");
-              Uri webPage = Uri.parse(Uri.decode(url));
-              openUrl = new Intent(Intent.CATEGORY_BROWSABLE, webPage);
-              openUrl.setAction(Intent.ACTION_VIEW);
-              startActivity(openUrl);
+              openWebPage(linkCZ);
               return true;
             });
       }
@@ -295,29 +287,26 @@
       if (privacypolicy != null) {
         privacypolicy.setOnPreferenceClickListener(
             preference -> {
-              Intent openUrl;
-              // Same URL handling as the documentation entry, with a fixed page.
-              String url = Uri.encode("https://acme.example/privacy-policy/", "UTF-8");
-              Uri webPage = Uri.parse(Uri.decode(url));
-              openUrl = new Intent(Intent.CATEGORY_BROWSABLE, webPage);
-              openUrl.setAction(Intent.ACTION_VIEW);
-              startActivity(openUrl);
+              openWebPage("https://acme.example/privacy-policy/");
               return true;
             });
       }
       if (terms != null) {
         terms.setOnPreferenceClickListener(
             preference -> {
-              Intent openUrl;
-              String url =
-                  Uri.encode("https://acme.example/terms-and-conditions/", "UTF-8");
-              Uri webPage = Uri.parse(Uri.decode(url));
-              openUrl = new Intent(Intent.CATEGORY_BROWSABLE, webPage);
-              openUrl.setAction(Intent.ACTION_VIEW);
-              startActivity(openUrl);
-              return true;
-            });
-      }
+              openWebPage("https://acme.example/terms-and-conditions/");
+              return true;
+            });
+      }
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW of the page, handled by whatever app opens web links. The link is
+     * parsed as it stands.
+     */
+    private void openWebPage(String link) {
+      Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      startActivity(openUrl);
     }
   }
 
